Transforming an arrow leaves it half-transformed. Only the drawn paths move, while the stored start and end points stay where they were. As a result, emptiness checks use stale coordinates, and any later point change rebuilds the arrow at its old position, undoing the transform. The stroke width also ignores the matrix's scale while the head is scaled. Changing the width leaves the head at its old size until a point moves.

A transformed arrow should behave like an arrow drawn in the new space. Its points, width and head should all follow the matrix. Callers also need to read back the current points.

Today an arrow keeps two kinds of state that are meant to agree: the four stored coordinates with the width, and the two Paths built from them. The file header says that setting either point rebuilds both paths from the stored coordinates. It also says that transform moves only the paths. So after transform the two kinds of state disagree, and nothing brings them back together.

That disagreement shows up in three places. First, isEmpty compares the stored points, and onDraw returns early when isEmpty is true. The comment in onDraw admits this: the check ignores any transform applied to the paths. Second, the next setStartPoint or setEndPoint rebuilds both paths from the stored, untransformed coordinates. That throws the transform away, and the arrow jumps back to where it was. Third, the stroke width passed to the Paint is never scaled, while the head geometry, which was built in the old space, is scaled along with the paths. A scaled arrow therefore ends up with a head that has grown or shrunk and a shaft stroke that has not.

There is a smaller problem of the same kind. The javadoc on width says that changing it affects the head only after the next point change. setWidth just stores the value, so an arrow whose width is changed draws a thick or thin stroke with a head sized for the old width. The head is derived from the width, so it should follow at once.

The Paths could be treated as the truth and the points read back from them. The code itself hints at that, because transform works on the Paths directly. But a Path does not give its points back cheaply, and every builder and check in the class already works from the stored floats. The cleaner direction is the reverse: treat the stored points and width as the model, map them through the matrix, and rebuild the Paths from scratch. After that, the Paths are always a pure function of the fields again. This is the same invariant the point setters already keep.

Mapping the points is direct. I pack startX, startY, endX and endY into one float array, call matrix.mapPoints, and write the four values back. For the width I use matrix.mapRadius(1f). It returns the mean radius that a unit circle has after mapping. For a rotation with uniform scale s that is exactly s, and for uneven scaling it is a reasonable middle value. I guard the result. If it is NaN, infinite, or not positive, which happens for example with a matrix that collapses everything to a point, the width is left as it was. That way a later setEndPoint still builds a visible head instead of a zero-sized one.

With a similarity matrix, rebuilding the head from the mapped points and the scaled width should give the same head as today's mapped head, because head size follows width and width now scales by the same factor. With a matrix that skews or scales unevenly the result differs. Today the head would be sheared along with everything else. After the change the head is rebuilt symmetric around the mapped shaft. I think that is the better result for an annotation arrow, and I say so in the javadoc on transform so nobody is surprised.

A short-cut for the identity matrix skips the work when nothing would change. Mapping through the identity returns the same points, and a scale of 1 leaves the width alone, so the shortcut saves a rebuild without changing any result.

A concrete example with translation: an arrow from (0,0) to (100,0), transformed by a translation of (10,10). Today the stored start stays at (0,0) while the drawn line runs from (10,10) to (110,10). If the user then drags the end to (50,50), the rebuild draws from (0,0) to (50,50), and the translation is silently lost. With the new code the stored start becomes (10,10) and the end (110,10). The same drag then draws from (10,10) to (50,50), which is what the user sees on screen.

An example with scaling: the same arrow with width 20 under a uniform scale of 2 about the origin. Today the line path runs to (200,0) but the stroke is still painted with width 20. Afterwards the stored end is (200,0) and the width is 40, so shaft and head grow together. A degenerate case shows the emptiness fix. Under a scale of 0 both points map to (0,0). Today isEmpty stays false because the stored points differ, and onDraw strokes a degenerate path. Afterwards isEmpty is true and nothing is drawn, while the width stays 20 because mapRadius returns 0 and the guard keeps the old value.

setWidth will now call updatePaths after storing the value, so the head is rebuilt straight away. Rebuilding the line too is redundant but harmless, and it keeps setWidth consistent with the point setters. The width javadoc and the header comment both describe the old behaviour, so both must be rewritten. The onDraw comment also has to change, because the stored points are no longer untransformed once transform has run.

I also want read access to the current points: getStartX, getStartY, getEndX and getEndY, next to the existing getColor and getWidth. Once transform changes the stored points, callers need a way to see where the arrow now is, for example to save it or to hit-test it. Tests need the same access to pin down the mapping.

Callers keep working. The activity creates an arrow with the no-argument constructor, calls setStartPoint, calls setEndPoint repeatedly as the finger moves, and calls finishDrawing. None of that touches transform or setWidth, so its arrows behave as before. The isDrawing flag is not involved, and the constructor and point setters are unchanged. What a caller of transform will notice is that getWidth now reports the scaled width, isEmpty reflects the mapped points, and later point changes start from the mapped coordinates. What a caller of setWidth will notice is that the head changes at once.

A test should check four things. Translating, then setting a new end point, keeps the translated start. A uniform scale multiplies both the width and the point coordinates. A collapsing matrix makes isEmpty true while leaving the width unchanged. An identity matrix leaves all four points and the width exactly as they were. A separate case should check that setWidth alone changes the drawn head bounds without any point change.

@@ -1,9 +1,10 @@
 /*
  * Holds one arrow as a straight line from a start point to an end point plus a two-stroke head at
- * the end, kept as Android Paths for drawing. Setting either point rebuilds both paths from the
- * stored coordinates. onDraw strokes them with round caps using the arrow's own colour and width.
- * transform moves only the paths, so the stored points, isEmpty and any later rebuild still use
- * the untransformed coordinates.
+ * the end, kept as Android Paths for drawing. Setting either point or the width rebuilds both
+ * paths from the stored coordinates. onDraw strokes them with round caps using the arrow's own
+ * colour and width. transform maps the stored points through the matrix, scales the width by the
+ * matrix's mean scale and rebuilds the paths, so isEmpty, the point getters and any later rebuild
+ * all work in the transformed coordinates.
  */
 package me.selnotec.imaging.core;
 
@@ -22,8 +23,8 @@
     private float endY;
     private int color = 0xffff0000;
     /**
-     * Sets both stroke width and head size, but changing it only affects the head after the next
-     * point change.
+     * Sets both stroke width and head size; changing it rebuilds the head straight away. transform
+     * scales it together with the points.
      */
     private float width = 20f;
 
@@ -65,6 +66,9 @@
 
     public void setWidth(float width) {
         this.width = width;
+        // The head size is derived from the width, so rebuild now rather than keeping a head sized
+        // for the old width until the next point change.
+        updatePaths();
     }
 
     public int getColor() {
@@ -73,6 +77,22 @@
 
     public float getWidth() {
         return width;
+    }
+
+    public float getStartX() {
+        return startX;
+    }
+
+    public float getStartY() {
+        return startY;
+    }
+
+    public float getEndX() {
+        return endX;
+    }
+
+    public float getEndY() {
+        return endY;
     }
 
     public boolean isDrawing() {
@@ -121,8 +141,8 @@
     }
 
     public void onDraw(Canvas canvas, Paint paint) {
-        // Uses the stored points, so an arrow whose start equals its end is skipped even if paths
-        // were transformed.
+        // Uses the stored points, which transform keeps in step with the paths, so an arrow whose
+        // start equals its end (before or after a transform) is skipped.
         if (isEmpty()) return;
 
         paint.setColor(color);
@@ -135,9 +155,34 @@
         canvas.drawPath(arrowHeadPath, paint);
     }
 
+    /**
+     * Moves the arrow by the given matrix. Both end points are mapped through it and the width is
+     * scaled by its mean scale, then the line and head are rebuilt from the mapped points. Because
+     * the head is rebuilt rather than mapped, a matrix that skews or scales unevenly still yields a
+     * symmetric head whose size follows the scaled width.
+     */
     public void transform(Matrix matrix) {
-        linePath.transform(matrix);
-        arrowHeadPath.transform(matrix);
+        if (matrix.isIdentity()) return;
+
+        float[] points = {startX, startY, endX, endY};
+        matrix.mapPoints(points);
+        startX = points[0];
+        startY = points[1];
+        endX = points[2];
+        endY = points[3];
+
+        width = scaleWidth(matrix, width);
+        updatePaths();
+    }
+
+    /**
+     * Scales a stroke width by the matrix's mean scale. A matrix that collapses or breaks the scale
+     * leaves the width as it is, so a later point change still builds a visible head.
+     */
+    private static float scaleWidth(Matrix matrix, float width) {
+        float scale = matrix.mapRadius(1f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) return width;
+        return width * scale;
     }
 
     /**
